When opening a room profile ends without a dialog, the caller cannot tell why. The user may have left, the activity may have stopped, the room may have changed, a dialog may already be attached, or loading may have failed, and all of these look the same as a successful open. A caller therefore cannot offer a retry after a failure while staying quiet in the other cases. Report to the caller how each completed attempt ended. Cancellation must still propagate as it does now, the toast and log message must stay the same, and callers that ignore the result must keep working.

`showWhenReadyCoroutine` has no declared return type, so it returns `Unit` however it ends. Inside, it distinguishes several endings quite carefully: `prepared.targetLeftRoom`, an activity that is finishing, destroyed or below `STARTED`, a different `RoomManager.roomId`, a fragment manager that can no longer commit, and a fragment already attached under the same tag. Each of these ends in a bare `return`, and the general `catch` only logs. The function knows the reason at every exit and then drops it.

The failure case suffers most. If `prepareForOpen` throws, for example, a `SocketTimeoutException`, the present code logs "prepare room profile failed: SocketTimeoutException" and completes normally. The caller gets the same `Unit` that it gets after `dialog.show`. A retry makes sense after a failure, but it makes no sense when the user has left the room or when the dialog is already up. A caller cannot make that choice today without repeating the checks itself, and by then the state may have moved on.

I want the function to return a small enum, `RoomProfileOpenOutcome`, with one value per kind of ending. A Boolean would separate only success from everything else, which leaves a failed load indistinguishable from a user who has left. A callback parameter would also work, but this is already a suspend function whose completion marks the end of the attempt, so a return value is the natural channel. A sealed type carrying the exception would offer more than a caller needs to decide on a retry, and the class name of the exception is already logged.

The activity checks and the `isStateSaved || isDestroyed` check share one value, `HOST_UNAVAILABLE`. Both say that the screen can no longer take a dialog, and I see no different reaction a caller would have to them. The room check gets its own `ROOM_CHANGED`, because there the screen may be perfectly healthy while the request itself is out of date. `ALREADY_OPEN` is separate as well, since in that case the user does have a profile dialog in front of them, even though this call did not put it there.

The order of the checks stays as it is, and it decides which value is reported when several conditions hold. Take `roomId` "100" while `RoomManager.roomId` is "200". With a started activity the present code returns `Unit` from the room check, and the new code returns `ROOM_CHANGED`. If the activity has also stopped, the lifecycle check comes first, so the result is `HOST_UNAVAILABLE`. When `targetLeftRoom` is true, the toast still appears before anything else is checked, and the result is `USER_LEFT`.

Cancellation deliberately has no enum value. The `CancellationException` branch rethrows, and turning that into an ordinary result would let a cancelled coroutine carry on as if it had finished. The enum's comment says so, to keep anyone from looking for a missing case. `FAILED` covers any other exception from the `try` block, which includes one thrown while the dialog is created or shown, not only one from the preload. Its comment has to state that too.

The `shown` variable stays and is still set right after `dialog.show`, so the cleanup continues to depend on the same condition as before. The documented rule that the open flag is cleared on every path except a successful show therefore still holds, including for `ALREADY_OPEN`. Returning from inside `try` or `catch` still runs the `finally` block first, so the loading job is cancelled before the caller receives its result. Callers that use the call as a plain statement should compile unchanged; one that relies on the `Unit` type would have to be adjusted, but that is unlikely.

A test should pin one result for each ending, with the failure case and the left-room case as the most valuable pair, because callers will react to them differently. It should also cover a call where both the activity and the room checks would reject, expecting `HOST_UNAVAILABLE`, so that the precedence is fixed. Finally, cancelling during the preload should still surface a `CancellationException` and produce no outcome at all.

@@ -18,11 +18,38 @@
 import unnamed.ToastUtils
 
 /**
+ * How a call to [showWhenReadyCoroutine] ended.
+ *
+ * Cancellation has no value here because it is thrown to the caller instead.
+ */
+internal enum class RoomProfileOpenOutcome {
+    /** This call showed the dialog. */
+    SHOWN,
+
+    /** The target user had already left the room; the toast has been shown. */
+    USER_LEFT,
+
+    /** The activity or its fragment manager could no longer take a dialog. */
+    HOST_UNAVAILABLE,
+
+    /** The current room was no longer the one the profile was requested for. */
+    ROOM_CHANGED,
+
+    /** A profile dialog was already attached, so no second one was added. */
+    ALREADY_OPEN,
+
+    /** Preparing or showing the profile threw an exception. */
+    FAILED,
+}
+
+/**
  * Suspends until the preloader produces a [PreparedRoomProfile], then shows the
  * dialog on [activity] if the activity, the room and [fragmentManager] still allow it.
  *
  * Any loading dialog held in the shared reference is dismissed once the wait ends.
  * The open flag is cleared on every path except a successful show.
+ *
+ * @return how the attempt ended. When several checks would reject the show, the first one decides.
  */
 internal suspend fun CoroutineScope.showWhenReadyCoroutine(
     roomId: String,
@@ -31,7 +58,7 @@
     fragmentManager: FragmentManager,
     fallbackUser: ProfilePreview,
     sourceId: Long,
-) {
+): RoomProfileOpenOutcome {
     val dialogRef = Ref.ObjectRef<Dialog?>()
     // The caller's job is handed to the loading helper, which itself runs as a child of this
     // scope.
@@ -45,19 +72,23 @@
         val prepared = RoomProfilePreloader.prepareForOpen(roomId, userId)
         if (prepared.targetLeftRoom) {
             ToastUtils.show(activity.getString(R.string.room_user_already_left_room))
-            return
+            return RoomProfileOpenOutcome.USER_LEFT
         }
         // The activity may have stopped or finished while the preload was suspended.
         if (activity.isFinishing || activity.isDestroyed ||
             !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) return
+        ) return RoomProfileOpenOutcome.HOST_UNAVAILABLE
         // The user may have left or switched rooms during the wait.
-        if (RoomManager.roomId != roomId) return
+        if (RoomManager.roomId != roomId) return RoomProfileOpenOutcome.ROOM_CHANGED
         // Showing after the state is saved would make the fragment commit throw.
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return RoomProfileOpenOutcome.HOST_UNAVAILABLE
+        }
         // Skip the show if a fragment with this tag is already attached,
         // so a second instance is never inserted.
-        if (fragmentManager.findFragmentByTag("RoomOwnerInfoDialogFragment") != null) return
+        if (fragmentManager.findFragmentByTag("RoomOwnerInfoDialogFragment") != null) {
+            return RoomProfileOpenOutcome.ALREADY_OPEN
+        }
         val dialog = RoomOwnerInfoDialogs.newInstance(
             userId,
             prepared.roomUserInfo,
@@ -68,11 +99,13 @@
         dialog.show(fragmentManager, "RoomOwnerInfoDialogFragment")
         // The visible dialog keeps the open flag set from here on.
         shown = true
+        return RoomProfileOpenOutcome.SHOWN
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than logged as a failure. The finally block still runs.
         throw e
     } catch (e: Exception) {
         LogUtils.d("RoomEntryPerf", "prepare room profile failed: ${e.javaClass.simpleName}")
+        return RoomProfileOpenOutcome.FAILED
     } finally {
         // Stop the delayed loading before the shared reference is read.
         loadingJob.cancel()
